Tapping the avatar in the top bar of an influencer's feed always opens a new profile screen. When the feed was itself started from that influencer's profile, this puts a second copy of the same profile on top of the feed, and the user has to press back through profile, feed and profile again.

A screen that starts the feed should be able to say that the profile is directly beneath it. The avatar should then return to that profile instead of opening another. Callers that say nothing must keep today's behaviour, and switching the profile screen over is separate work.

The avatar's click handler calls openProfile(), and that function has only one behaviour: it calls startActivity with an intent for InfluencerProfileFragment, built from args.influencerId. It never considers how the user reached the feed. That is right when the user comes from somewhere other than the profile, because no profile for this influencer is necessarily open yet.

It is awkward when the user comes from the profile. InfluencerProfileFragment starts this feed with its own influencerId and the feedId of the tapped item, so the screen underneath already is the profile the avatar leads to. Tapping the avatar stacks a second one, and tapping a post there stacks another feed. The stack can grow for as long as the user alternates between the two.

The cause is missing information rather than a wrong call. Args holds influencerId and startFeedId, and neither says where the feed was started from. I could be tempted to read a non-null startFeedId as a sign of the profile, since HomeInfluencerFragment passes null and the profile passes an item's id. That would be a coincidence of today's callers, though. Any later caller that opens the feed at a particular post from elsewhere would get an avatar that closes the screen instead of showing a profile.

Another option is to keep startActivity and add intent flags that bring an existing activity forward. Destinations here are registered as fragments, so they probably share a host activity class, and flags that match on the class could not tell one influencer's profile from another screen. I would have to check that before relying on it. An explicit statement from the caller has no such doubt, so I add a Boolean, openedFromProfile, to Args and let the click handler decide on it.

When openedFromProfile is true, the tap calls close() and returns. That probably leaves the screen the same way the back button does, which the header comment describes as closing the screen. The user then sees the existing profile again, and it does not have to be built a second time. When the value is false, the function goes on to the same startActivity call as now. Since the function no longer always opens something, I rename it to goToProfile(); it is private, so only the avatar's click handler has to follow.

Take a feed started from the profile with influencerId "inf-mia" and startFeedId "f1". Today the stack is profile, feed, and a tap on the avatar makes it profile, feed, profile. With openedFromProfile set to true, the same tap leaves just the first profile. With the same two ids and nothing said about the origin, the value is false and the tap still gives profile, feed, profile, exactly as before.

The value has to survive the Bundle, because the fragment gets its arguments through toBundle() and fromBundle(). For "inf-mia" and null, toBundle() now writes two keys; afterwards it also writes "openedFromProfile" with false. On the reading side I use getBoolean, which returns false when the key is absent. A Bundle that holds only the two older keys therefore still produces valid Args with today's avatar behaviour. The non-null assertion on influencerId stays, so a missing id still throws, and a missing startFeedId is still null.

Compatibility for callers comes from default values. Both the Args constructor and the three-argument createIntent shortcut gain openedFromProfile as a last parameter that defaults to false. Calls such as createIntent(requireContext(), influencer.id, null) compile unchanged and get the same behaviour. The shortcut still delegates to the createIntent that takes a context and Args, and that call cannot be confused with the shortcut itself, because the shortcut still requires three arguments.

The flag is a promise by the caller, and the fragment cannot verify it. If a caller sets it while some other screen lies beneath, the avatar will return to that other screen. For that reason the documentation on Args says that it must be set only when this influencer's profile is directly underneath. I also prefer false as the default for this reason: forgetting the flag costs one extra screen, whereas setting it wrongly makes the profile unreachable from the avatar.

Nothing changes for users until the profile screen passes true, and that call lives in InfluencerProfileFragment. I keep it out of this work, so the option is available first and the switch can be made on its own. Some comments here do need to change with the code: the header and the class description both say that the avatar opens the profile, which will be only one of two outcomes, and the comment in fromBundle should mention what a missing third key means.

A test should pin down the round trip first: Args with openedFromProfile true must come back equal from fromBundle(toBundle()), and a Bundle without that key must give false. Then two screen tests are worth having. With the flag set, tapping the avatar should finish the feed and start no activity; without it, the tap should start the profile for the same influencerId and leave the feed open. The second test guards the existing callers, which is the part most easily broken by accident.

@@ -3,8 +3,10 @@
  * recycler view, refresh layout and an initial request built from the arguments. The view model
  * gets the same influencer id and start feed id through Koin parameters, so both sides page the
  * same request. In the top bar, back closes the screen and a compose avatar observes
- * viewModel.influencer and opens the profile. Args round-trips through a Bundle, and the companion
- * registers the fragment as a navigation destination with a createIntent shortcut.
+ * viewModel.influencer and leads to the profile: it opens a new profile screen, or closes this
+ * screen when Args.openedFromProfile says that the profile is directly beneath it. Args
+ * round-trips through a Bundle, and the companion registers the fragment as a navigation
+ * destination with a createIntent shortcut.
  */
 package com.lorvavio.android.vaib.ui.influencerprofile
 
@@ -31,7 +33,10 @@
 import org.koin.core.parameter.parametersOf
 import ui.influencerprofile.Vaib3InfluencerAvatar
 
-/** An influencer's posts as cards; the avatar in the top bar opens the influencer's profile. */
+/**
+ * An influencer's posts as cards; the avatar in the top bar leads to the influencer's profile,
+ * going back to it when the feed was opened from there.
+ */
 class InfluencerFeedListFragment : FeedPagingFragment<FragmentInfluencerFeedListBinding>(
     FragmentInfluencerFeedListBinding::inflate, "influencer_feed",
 ) {
@@ -68,32 +73,64 @@
             val influencer by viewModel.influencer.observeAsState()
             Vaib3InfluencerAvatar(
                 AvatarSize.Dp32, AvatarType.fromInfluencer(influencer), influencer?.profilePicUrlAbsolute.toCoilRequestSrc(),
-                Modifier.clickable { openProfile() },
+                Modifier.clickable { goToProfile() },
             )
         }
     }
 
-    private fun openProfile() {
+    /**
+     * Shows the influencer's profile without stacking a second copy of it on a feed that was
+     * opened from the profile.
+     */
+    private fun goToProfile() {
+        if (args.openedFromProfile) {
+            // The profile is the screen beneath, so closing this one uncovers it.
+            close()
+            return
+        }
         // Opens the profile by id alone, so isOwnInfluencer keeps its default of false.
         startActivity(InfluencerProfileFragment.createIntent(requireContext(), InfluencerProfileFragmentArgs(args.influencerId)))
     }
 
-    /** Whose posts, and the post to open at (the newest when null). */
-    data class Args(val influencerId: String, val startFeedId: String?) : NavArgs {
+    /**
+     * Whose posts, and the post to open at (the newest when null).
+     *
+     * Set openedFromProfile only when this influencer's profile is the screen directly beneath:
+     * the avatar then closes the feed instead of opening the profile again.
+     */
+    data class Args(
+        val influencerId: String,
+        val startFeedId: String?,
+        val openedFromProfile: Boolean = false,
+    ) : NavArgs {
         /**
          * The keys must match those read in fromBundle.
          */
-        fun toBundle() = bundleOf("influencerId" to influencerId, "startFeedId" to startFeedId)
+        fun toBundle() = bundleOf(
+            "influencerId" to influencerId,
+            "startFeedId" to startFeedId,
+            "openedFromProfile" to openedFromProfile,
+        )
 
         companion object {
             // influencerId is required: a missing one throws NullPointerException through the
-            // non-null assertion, while a missing startFeedId is just null.
-            fun fromBundle(bundle: Bundle) = Args(bundle.getString("influencerId")!!, bundle.getString("startFeedId"))
+            // non-null assertion, while a missing startFeedId is just null and a missing
+            // openedFromProfile is false.
+            fun fromBundle(bundle: Bundle) = Args(
+                bundle.getString("influencerId")!!,
+                bundle.getString("startFeedId"),
+                bundle.getBoolean("openedFromProfile"),
+            )
         }
     }
 
     companion object : FragmentDestination<Args>(InfluencerFeedListFragment::class, R.id.influencer_feed_list, Args::toBundle) {
-        fun createIntent(context: Context, influencerId: String, startFeedId: String?) =
-            createIntent(context, Args(influencerId, startFeedId))
+        /** The parameters after the context are those of Args, with the same default. */
+        fun createIntent(
+            context: Context,
+            influencerId: String,
+            startFeedId: String?,
+            openedFromProfile: Boolean = false,
+        ) = createIntent(context, Args(influencerId, startFeedId, openedFromProfile))
     }
 }
